The suggestion list behaves badly whenever a load does not go cleanly. Every load empties the list before asking the server, so a failed refresh or a reply with a missing field wipes out rows the student could already read. A swipe waits two seconds, then stops its spinner at once, long before the answer arrives. A swipe made during a load runs a second request, and both answers land in the same list, so every row appears twice. When offline, Retry quietly gives up after one try. Loads should keep the last good list until a complete answer replaces it. The spinner should track the real request, overlapping loads should not happen, and the offline prompt should keep offering Retry until the connection is back, with a way to dismiss it.

Today suggestionList starts by clearing the shared suggestionList, notifying whatever adapter is attached, showing a progress dialog and firing a GET through a fresh Volley queue. The response listener parses the JSON array and appends each SuggestionListModel straight into that shared list. Only after the loop does it build a new SuggestionListAdapter and set it on listSuggestion. The error listener stops the queue, dismisses the dialog and shows a toast. The list has already been emptied, so any failure leaves a blank screen. The comment above the clear says this is deliberate, but it is a poor trade: a student who opened the page while online and then swiped on a weak connection loses the replies that were already on screen.

The parsing path has a worse problem. The first successful load sets an adapter that holds the very same list object. On a later load the loop appends into that list one element at a time. If, say, the fourth element lacks "IsView", getString throws and the catch only logs. The old adapter is still attached and now backs a list holding three new rows, with no notifyDataSetChanged after the adds. The ListView and its data disagree until something forces a redraw. Parsing into the shared list in place is the cause, so I parse into a local ArrayList first and touch suggestionList only once the whole array has been read.

The swipe path has two faults. The listener posts a Runnable with a 2000 ms delay, calls suggestionList, and then immediately calls setRefreshing(false). The network call is asynchronous, so the spinner disappears while the request is still out and the progress dialog pops up over it. The delay serves no purpose either. I drop the Handler and the delay and load straight from onRefresh. The indicator is then stopped only when a listener runs, or at once when the device is offline. With the swipe indicator already spinning, a modal progress dialog on top is redundant, so swipe loads skip it.

Overlap is the third fault. Nothing stops a second call while one is in flight. The first display calls suggestionList, and a swipe during that request calls it again. Load A clears, load B clears, then A's answer appends N rows and B's appends another N, leaving 2N rows. A simple isLoading flag, set when a request starts and cleared when it finishes, is enough because everything here runs on the main thread. A call that finds the flag set returns. If that call came from a swipe, the spinner keeps turning until the running load finishes and stops it, which is what the user expects. I prefer ignoring the new call over cancelling the old request. The queue is created per load as a local variable, and cancelling would need it kept in a field and the old listeners made harmless. That is more machinery for no visible gain.

For offline handling the code currently checks the network only in actionView, and the swipe never checks. A swipe while offline clears the list, shows the progress dialog and ends in a Volley error toast. The Retry button checks once and, if still offline, the non-cancellable dialog simply closes with nothing loaded. I move the network check into the load itself and pull the dialog into its own method. Retry then calls suggestionList again, which shows the dialog again if still offline. A dialog that reappears forever with setCancelable(false) would trap the user, so I add a Cancel button that just closes it. The student can still swipe later. The network check at the end of actionView then reduces to a plain suggestionList() call.

To keep the public entry point unchanged, suggestionList() stays public with no arguments and delegates to a private loadSuggestions(boolean fromSwipe). Another fragment creates this fragment, and the activity swaps it in, so a public method of that name may well be called from elsewhere. Its signature and its behaviour on a good response, the list filled and shown, stay as they are. The URL, the query parameters and the per-load queue are untouched, so the server sees the same request.

Both listeners share the cleanup: clear isLoading, stop the swipe indicator and dismiss the progress dialog. I put that in a small finishLoading(boolean showProgress) helper. It dismisses the dialog only when this load showed one, so a swipe load never calls dismissProgressDialog for a dialog it did not open.

On a successful parse the shared list is cleared and refilled with addAll in one step. The adapter is created once, the first time, and notified on every later load. That matches the field comment: the same list object is shared with one adapter, and creating a new adapter each time served no purpose. The no-record layout now follows the parsed result in both directions. It becomes visible for an empty array, which also clears any rows from before, since the server said there are none. It is hidden again for a non-empty one. Previously an empty array set no adapter at all. Now the adapter is set to an empty list with llNorecord visible, which looks the same to the student.

On a JSONException the rows shown stay as they were. I add a toast so the student knows the refresh did not take, instead of a silent log line. The error listener keeps its existing toast of the error's string form. The rows from the last good load simply remain behind it.

Take the second example from above concretely. Three rows are showing, and a refresh returns an array whose fourth element has no "IsView". Today the list is emptied, three new models are appended, the exception is logged, and the attached adapter holds three rows it was never told about. With the new lines the local list gets three models, getString throws before suggestionList is touched, and the original three rows remain with a toast explaining the failure.

Another example is a swipe while offline with five rows showing. Today, after two seconds, the list is cleared and the progress dialog shown. The spinner is hidden at once, and later a Volley error toast appears over an empty list. With the new code the spinner stops at once, the offline dialog appears with Retry and Cancel, and the five rows stay.

Some edge cases need checking. If initView has not run, swipeLayout would be null. But onCreateView always runs initView before actionView, and loads only start from actionView, from the swipe listener or from the offline dialog's Retry, so finishLoading can safely touch swipeLayout. showProgress and requestQueue are used inside anonymous listeners, so both must be final or effectively final. I declare showProgress final, and requestQueue is already assigned only once. The header comment and the field comment describe clearing at the start of every load and a new adapter per load, so both need rewriting to match.

The Handler import becomes unused once the delayed Runnable goes, so I remove it. Nothing else needs a new import. ArrayList, Toast, AlertDialog and DialogInterface are already imported.

A test should pin down several things. A second call while a request is pending leaves the row count equal to the server's array length, not twice it. A malformed element after a good load leaves the earlier rows and their count intact. An error response after a good load keeps the rows. An empty array shows llNorecord and empties the list. The swipe indicator is still refreshing until the response arrives, and only then stops. With the network reported down, calling suggestionList issues no request and shows the dialog, and Retry while still offline shows it again.

@@ -1,16 +1,15 @@
 /*
  * Shows the student's submitted suggestions, fetched from the server as a JSON array.
  * suggestionList fills the list on first display, from a swipe-to-refresh and from the offline
- * dialog's Retry. Each load clears the shared list, parses every element into a
- * SuggestionListModel, and sets a new SuggestionListAdapter. An empty array shows the no-record
- * layout instead.
+ * dialog's Retry. Each load parses every element into a SuggestionListModel first and only then
+ * replaces the rows shown, so a failed or malformed response keeps the last good list. Only one
+ * load runs at a time. An empty array shows the no-record layout instead.
  */
 package com.student.mybkschool.Fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,10 +52,15 @@
 
     SuggestionListModel suggestionListModel;
     /**
-     * The same list object is cleared at the start of every load and passed to each new adapter.
+     * The same list object is refilled only after a complete response has been parsed, and is
+     * shared with the one adapter created on the first successful load.
      */
     ArrayList<SuggestionListModel> suggestionList = new ArrayList<SuggestionListModel>();
     SuggestionListAdapter suggestionListAdapter;
+    /**
+     * True while a request is in flight; further loads are ignored until it finishes.
+     */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -87,51 +91,80 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload after a short delay and hide the refresh indicator
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        suggestionList();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The refresh indicator keeps spinning until the request finishes
+                loadSuggestions(true);
             }
         });
 
-        // Without a connection, a dialog that cannot be cancelled offers Retry, which checks again
-        // and closes with nothing loaded if still offline.
-        if (Utility.isNetworkConnected(activity)){
-            suggestionList();
-        }
-        else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setTitle("");
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder
-                    .setMessage(" No Internet Connection , Please Check Internet Connection");
-            alertDialogBuilder.setPositiveButton("Retry", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (Utility.isNetworkConnected(activity)){
-                                suggestionList();
-                            }
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+        suggestionList();
+    }
+
+    /**
+     * Without a connection, a dialog that cannot be cancelled offers Retry, which loads again and
+     * so shows this dialog again while still offline, and Cancel, which closes it with the
+     * current rows left in place.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage(" No Internet Connection , Please Check Internet Connection");
+        alertDialogBuilder.setPositiveButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        suggestionList();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the current load: allows the next one, stops the swipe indicator and dismisses the
+     * progress dialog if this load showed it.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        if (showProgress) {
+            Utility.dismissProgressDialog();
         }
     }
 
     public void suggestionList(){
-        // Clearing before the request means that, if the request fails, the list stays empty
-        // rather than showing stale rows.
-        suggestionList.clear();
-        // The adapter still shown over the list is told, so the old rows go with it.
-        if (suggestionListAdapter != null) {
-            suggestionListAdapter.notifyDataSetChanged();
-        }
-        Utility.showProgressDialog(activity,"Please Wait");
+        loadSuggestions(false);
+    }
+
+    /**
+     * Loads the suggestions. The rows already shown stay until a complete, parsed response
+     * replaces them. fromSwipe is true when the swipe indicator already shows the load, in which
+     * case no progress dialog is shown.
+     */
+    private void loadSuggestions(boolean fromSwipe){
+        // A load asked for while another is in flight is ignored; the running one stops the
+        // swipe indicator when it finishes.
+        if (isLoading) {
+            return;
+        }
+        if (!Utility.isNetworkConnected(activity)) {
+            swipeLayout.setRefreshing(false);
+            showNoInternetDialog();
+            return;
+        }
+        isLoading = true;
+        final boolean showProgress = !fromSwipe;
+        if (showProgress) {
+            Utility.showProgressDialog(activity,"Please Wait");
+        }
         // For example, a studentId of 7 gives SuggestionList + "7?Token=" + token + "&DeviceId=" +
         // deviceId.
         String url = WebServices.SuggestionList + studentId + "?Token=" + token + "&DeviceId=" + deviceId;
@@ -141,45 +174,50 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
-                Utility.dismissProgressDialog();
+                finishLoading(showProgress);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array shows llNorecord over the already cleared list; a non-empty
-                    // one hides it again after an earlier empty result.
-                    if (jsonArray.length() > 0)
-                    {
-                        llNorecord.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // All seven keys must be present, or getString throws and the loop
-                            // ends in the catch before any new adapter is set.
-                            suggestionListModel = new SuggestionListModel(jsonObject.getString("ComplaintId"),
-                                    jsonObject.getString("ComplaintTypeId"), jsonObject.getString("Complaint"),
-                                    jsonObject.getString("Reply"), jsonObject.getString("ComplaintDate"), jsonObject.getString("ReplyDate"),
-                                    jsonObject.getString("IsView"));
-
-                            suggestionList.add(suggestionListModel);
-                        }
-                        // A new adapter is built for each successful load; the notify at the start
-                        // of the next load goes to this one.
+                    // Every element is parsed into a separate list first, so a bad element leaves
+                    // the rows already shown untouched.
+                    ArrayList<SuggestionListModel> loaded = new ArrayList<SuggestionListModel>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // All seven keys must be present, or getString throws and the loop ends
+                        // in the catch with the shown list unchanged.
+                        suggestionListModel = new SuggestionListModel(jsonObject.getString("ComplaintId"),
+                                jsonObject.getString("ComplaintTypeId"), jsonObject.getString("Complaint"),
+                                jsonObject.getString("Reply"), jsonObject.getString("ComplaintDate"), jsonObject.getString("ReplyDate"),
+                                jsonObject.getString("IsView"));
+
+                        loaded.add(suggestionListModel);
+                    }
+                    suggestionList.clear();
+                    suggestionList.addAll(loaded);
+                    // The adapter is built once and told about every later load.
+                    if (suggestionListAdapter == null) {
                         suggestionListAdapter = new SuggestionListAdapter(activity,suggestionList);
                         listSuggestion.setAdapter(suggestionListAdapter);
                     }
                     else {
-                        llNorecord.setVisibility(View.VISIBLE);
-                    }
+                        suggestionListAdapter.notifyDataSetChanged();
+                    }
+                    // An empty array shows llNorecord; a non-empty one hides it again after an
+                    // earlier empty result.
+                    llNorecord.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("smartcare-->", "catch error-->" + e.getMessage());
+                    Toast.makeText(activity, "Could not read suggestions, showing the last loaded list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                Utility.dismissProgressDialog();
+                // The rows from the last successful load stay in place.
+                finishLoading(showProgress);
                 Log.e("smartcare-->", "error-->" + volleyError);
                 // The toast shows the error's string form, because many Volley errors carry no
                 // message.
